Once the animation reaches its end, the view just reports completion. Anyone who wants the movie to repeat has to catch that callback and rebuild the restart by hand: seek the renderer back, rewind the background music and start the music again if it has already ended. Getting this wrong leaves the picture and the soundtrack out of step. I want an opt-in looping mode on the view itself, off by default. In that mode, reaching the end restarts the animation and its music from the beginning while playback continues. Completion should be reported only when looping is off.

Right now the end of an animation reaches the view through the renderer's onComplete callback. The override reposts it to the main looper with mHandler and forwards it to mOnPreviewListener, and it does nothing else. The view itself never reacts to completion. isPlaying stays true and the runnable keeps ticking. Nothing rewinds either the renderer or the MediaPlayer. A caller who wants repetition has to do it all from the outside, using the same pieces that seekTo and playBgMusic already provide.

Those pieces are already in the class, which is why the view is the right owner for a loop option. seekTo(time) queues render.seekTo on the GL thread, calls requestRender, and posts seekToBgMusic back to the main thread. playBgMusic starts the player only if it exists, is not already playing, and the model names a background source. Restarting from 0 is just a seek to 0 followed by a music restart. Because the view owns that state, it can also check isPlaying and isPrepared at the right moment.

I will add a private boolean, isLooping, with a public isLooping() getter and a setLooping(boolean) setter. This follows the file's existing pattern of isPlaying paired with isPlaying(). The default is false, so current behaviour is unchanged for everyone who does not opt in. I will not add an XML attribute. That would need a new styleable entry, and the resource class currently exposes only the frame rate one, so the option stays code-only. The flag is a property of the view and not of the data, so resetData leaves it alone and it carries over to the next model.

The restart goes into a small private helper next to seekTo. I could call seekTo(0) and then playBgMusic() directly from onComplete, but the timing would be wrong. seekTo posts its music seek to mHandler only after the GL event has run, so a playBgMusic called immediately would start the player before it has been rewound. The helper therefore runs the same GL steps as seekTo: render.seekTo(0) and requestRender. Inside the main-thread post it then calls seekToBgMusic(0) followed by playBgMusic(), so the rewind always comes before the restart. I keep seekTo itself untouched, because public callers depend on it not starting music that the user has paused.

The post inside the helper first checks isPlaying again. The user can call pause() between completion and that post. pause() clears isPlaying, removes the runnable and pauses the music, and the loop restart must not undo that by starting the player again. The renderer is still rewound in that case, which is harmless: the caller paused near the end and will resume from the start, the same as seekTo(0) would give.

In onComplete, the posted lambda checks isLooping, isPlaying and isPrepared before choosing the loop path. isPlaying matters because a completion can arrive while the view is paused, for example after a seek to the end. Looping should not restart a movie the user has stopped. isPrepared matters because resetData clears it before it tears down and rebuilds the renderer, and a late completion from the old model must not queue a seek into that rebuild. When the loop path runs, the outer listener does not get onComplete, because from the user's point of view playback has not ended. Progress callbacks still flow through onProgressChange, and they probably jump back towards 0. A listener driving a seek bar follows that naturally.

Here is an example at the default 50 fps, where mFrameTime is 20, with a model whose renderer reports a total duration of 3000 ms and that has a background track. With looping off, after roughly 150 ticks the renderer reports completion. The listener receives onComplete, the runnable keeps calling render.addTime(20), and the music keeps going or stays ended. That is the same as today. With setLooping(true), the same completion instead triggers render.seekTo(0) on the GL thread, then seekToBgMusic(0) and playBgMusic() on the main thread. The next ticks add 20 ms from the start again, and the track restarts in step with frame 0. A model with no background source simply skips the music half, since both music methods return early on an empty getBg().

One thing I cannot settle from this class alone is how the renderer treats its completed state after a seek. play() calls render.checkComplete() before starting, which suggests the renderer may track completion itself. I expect render.seekTo(0) to clear it, since seeking back is already a supported operation, but that is worth checking in the renderer. I also need to confirm that the renderer fires onComplete once per pass through the end and not on every tick past it. If it fired on every tick, the loop would keep re-seeking until the clock moved off the end.

I also need to correct the class comment. It currently describes renderer callbacks as always being reposted to the outer listener, and with looping on that is no longer true for onComplete. A test should verify four things. With looping off, onComplete reaches the listener exactly as before. With looping on while playing, onComplete is swallowed, the renderer is seeked to 0, and the player is rewound and started in that order. With looping on while paused, completion is forwarded and nothing restarts. A pause that lands between completion and the music post leaves the player paused.

@@ -4,7 +4,9 @@
  * timer advances the renderer's clock by one frame step and requests a redraw on each tick.
  * resetData must run before play, since it clears isPrepared and rebuilds the renderer on the GL
  * thread, and only the later onPrepared sets isPrepared again. Renderer callbacks arrive through
- * OnPreviewListener and are reposted to the main looper before reaching the outer listener.
+ * OnPreviewListener and are reposted to the main looper before reaching the outer listener. When
+ * looping is enabled, reaching the end while playing restarts the animation and music from 0, and
+ * onComplete is not forwarded.
  */
 package com.pelvera.opengllib_androidx;
 
@@ -47,6 +49,11 @@
 
     private boolean isPrepared;
     private boolean isPlaying;
+    /**
+     * When true, the end of the animation restarts playback from 0 instead of reporting
+     * onComplete. Kept across resetData, since it belongs to the view and not to the model.
+     */
+    private boolean isLooping;
 
     public int getFrameRate() {
         return mFrameRate;
@@ -61,6 +68,18 @@
 
         pause();
         invalidate();
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Off by default. While on, completion during playback restarts the animation and the
+     * background music from the beginning, and the outer listener receives no onComplete.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
     }
 
     public MovieGlSurfaceView(Context context) {
@@ -190,6 +209,24 @@
         );
     }
 
+    /**
+     * Like seekTo(0), but also restarts the music once it has been rewound, because a track that
+     * already ended would otherwise stay silent.
+     */
+    private void restartLoop() {
+        queueEvent(() -> {
+                render.seekTo(0);
+                requestRender();
+                mHandler.post(() -> {
+                    // A pause that lands while the seek is queued keeps the music stopped.
+                    if (!isPlaying) return;
+                    seekToBgMusic(0);
+                    playBgMusic();
+                });
+            }
+        );
+    }
+
     public void seekToBgMusic(int time) {
         if (isPrepared && mAnimateDataModel != null && !TextUtils.isEmpty(mAnimateDataModel.getBg())) {
             //背景音乐跳转
@@ -234,6 +271,12 @@
     @Override
     public void onComplete() {
         mHandler.post(() -> {
+            // Looping applies only while playing, and not while resetData is rebuilding the
+            // renderer.
+            if (isLooping && isPlaying && isPrepared) {
+                restartLoop();
+                return;
+            }
             if (mOnPreviewListener != null) {
                 mOnPreviewListener.onComplete();
             }
